The request body takes the timestamp and the terminal's upstream data only as finished text. A caller who holds a moment in time and a buffer read from a device has to write both conversions alone, and it is easy to get the zone, the locale or the sign of a byte wrong without noticing. Let callers also supply a date with their own pattern and time zone, and a range of bytes to be sent as hexadecimal in the letter case they choose. A bad pattern or range should fail and leave the field as it was. Existing setters and the JSON keys must stay as they are.

The body stores timeStamp and upData as plain strings, each bound to its JSON key by an annotation, and each setter simply assigns what it receives. That is a faithful picture of what goes over the wire, but not of what a caller has in hand. Code that talks to a device holds a clock reading and a byte buffer, so the step from those to text falls to every integrator.

Both conversions look trivial and both fail quietly. A timestamp formatted in the machine's own zone is still a well-formed string, only hours off. A byte turned into hexadecimal without masking its sign is still a string, only the wrong one. Since the setters accept any text, nothing on this side tells the caller, and the first sign of trouble is probably a refusal from the service.

I want to offer the typed route beside the text route, not instead of it. The two setters stay exactly as they are, so a caller who already builds the right strings sees no difference. I add one method that writes the timestamp from a Date and one that writes the upstream data from bytes. Both end by assigning the same private field the setter assigns, so the keys timeStamp and upData carry the result with no further work.

The obvious alternative is to overload setTimeStamp and setUpData. I decide against it because the body is a bean handled by a JSON library, and two setters of different types for one property are a known way to confuse bean introspection when text is read back into an object. I would have to check how this library picks between them, and a different verb avoids the question. For the same reason neither name starts with get or is, which could probably surface as an extra key in the outgoing body. So they are fillTimeStamp and fillUpDataHex.

Another alternative is to change the field types to Date and byte[] and let the JSON layer format them. That breaks every caller that passes a string today, and it moves the choice of format into annotations where the caller can no longer reach it. The strings should remain the stored form.

The pattern needs care. The field comment says only that this is a timestamp, and the setter's comment says the caller decides its text, so I have no basis for baking in a format. A default would look authoritative while being a guess. The pattern is therefore a required argument, and so is the time zone, because a silent fallback to the machine's zone is exactly the mistake I want to make harder.

The locale is the one thing I do fix. SimpleDateFormat built without a locale follows the machine, and under some locales, Thai for instance, that can mean a different calendar and so a different year. Locale.ENGLISH gives the Gregorian calendar and plain digits, and a pattern that spells out a month gives the same name everywhere. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads and one construction per request is cheap.

Take the moment new Date(0) with the pattern yyyyMMddHHmmss. Today the caller has to produce the text first, and whatever is passed to setTimeStamp is stored unchanged, so a string made in the wrong zone goes through as it is. With the new method and the zone GMT+8 the field becomes 19700101080000, and with UTC it becomes 19700101000000. The eight hours between them are now an explicit argument at the call site.

For the upstream data I choose hexadecimal because it is the usual way to carry device bytes in a string field, but nothing beside the field says which encoding the service wants. So the encoding belongs in the method name, and the Javadoc tells the caller to confirm it. Anyone who needs another form still has setUpData. Letter case is an argument as well, because a receiver that compares text may care about it.

The method takes an offset and a length instead of a whole array. A read from a serial port or socket normally fills only part of a buffer, and passing the entire array would send stale bytes after the real ones. The range also lets a caller leave out framing bytes without copying the array first.

Take the four bytes 02 A0 1F 03, with offset 1 and length 2. At present the caller writes the loop, and a naive Integer.toHexString on the second byte yields ffffffa0, because the byte is negative, while the first byte would yield only the single character 2. The new method masks each half of the byte with 0x0F, so it always gives two characters per byte: A01F in upper case and a01f in lower case. Offset 0 and length 4 in upper case give 02A01F03.

Failure should not leave a half-written field. In both methods the assignment is the last statement, so an invalid pattern, which SimpleDateFormat rejects with IllegalArgumentException, leaves the former timestamp in place. For bytes I check the range before anything else and throw IndexOutOfBoundsException with the three numbers in the message. Writing the test as length > data.length - offset avoids the overflow that offset + length could cause, and it also rejects an offset beyond the end, since the right side is then negative. A length of zero within the array is allowed and stores an empty string. Null arguments simply fail, which the Javadoc rules out.

The comments have to keep pace. The header says nothing here checks any field, and that is no longer quite right once a byte range is checked, so I narrow it to say that nothing checks whether a field suits the service. The notes on the two fields should also mention the second way of filling them, as that is where someone reading the body looks first.

A test should pin the two timestamp results above, and repeat one with the default locale set to Thai to prove the machine does not leak in. It should pin A01F and a01f for the partial range, a byte below 0x10 for the leading zero, and an empty range. It should also set a value, call each method with a bad pattern or a range one past the end, and assert both the exception and the untouched value. Finally, serialising a body filled each way and comparing the JSON would confirm that no new key appears, which is the one assumption about the library I want verified.

@@ -2,7 +2,9 @@
  * Builds a device authorisation call sent by POST with a false encryption flag. The nested body
  * carries the company id, a timestamp, a device transaction serial, the device id, a protocol
  * type, a transaction direction, the terminal's upstream data, a fixed message value and other
- * parameters, all as strings. Nothing here sets a service address or checks any field.
+ * parameters, all as strings. The timestamp can also be written from a Date, and the upstream
+ * data from raw bytes, in the form the caller asks for. Nothing here sets a service address or
+ * checks that the content of a field suits the service.
  */
 package com.icbc.api.request;
 
@@ -11,6 +13,11 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BcssGuardUserAuthResponseV1;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class BcssGuardUserAuthRequestV1 extends AbstractIcbcRequest<BcssGuardUserAuthResponseV1> {
 
 	@Override
@@ -35,10 +42,17 @@
 
 	/** 设备管理请求参数集合 **/
     public static class BcssGuardUserAuthRequestBizV1 implements BizContent {
+		/* 十六进制字符表（小写、大写） */
+		private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+		private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+
 		/* 企业编号 */
     	@JSONField(name = "corpId")
 		private String corpId;
-		/* 时间戳 */
+		/*
+		 * 时间戳
+		 * Set as finished text, or written from a Date by fillTimeStamp.
+		 */
     	@JSONField(name = "timeStamp")
 		private String timeStamp;
 		/* 设备交易流水 */
@@ -53,7 +67,10 @@
 		/* 交易方向 */
     	@JSONField(name = "inOutDirect")
 		private String inOutDirect;
-		/* 终端上行数据 */
+		/*
+		 * 终端上行数据
+		 * Set as finished text, or written from raw bytes by fillUpDataHex.
+		 */
     	@JSONField(name = "upData")
 		private String upData;
 		/* 设备报文固定值 */
@@ -75,6 +92,29 @@
 			this.timeStamp = timeStamp;
 		}
 
+		/**
+		 * Writes the timestamp from a moment in time.
+		 * <p>
+		 * No pattern or time zone is assumed here: the caller passes the ones agreed with the
+		 * service. The locale of the machine has no influence on the text, so the year is always
+		 * Gregorian and the digits are always plain ones. If the call fails, the timestamp keeps
+		 * its former value. No argument may be null.
+		 *
+		 * @param time
+		 *            the moment to write
+		 * @param pattern
+		 *            the wanted form, in the notation of {@link SimpleDateFormat}
+		 * @param zone
+		 *            the time zone in which the moment is expressed
+		 * @throws IllegalArgumentException
+		 *             if the pattern is not valid
+		 */
+		public void fillTimeStamp(Date time, String pattern, TimeZone zone) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setTimeZone(zone);
+			this.timeStamp = format.format(time);
+		}
+
 		public String getCorpId() {
 			return corpId;
 		}
@@ -130,6 +170,40 @@
 			this.upData = upData;
 		}
 
+		/**
+		 * Writes the upstream data from raw bytes, as hexadecimal text with two characters for
+		 * each byte and no separators.
+		 * <p>
+		 * Only the given range is written, so a partly filled read buffer can be passed as it is.
+		 * An empty range gives an empty string. If the call fails, the upstream data keeps its
+		 * former value. Whether the service expects hexadecimal, and in which letter case, is for
+		 * the caller to confirm; any other form goes through {@link #setUpData(String)}.
+		 *
+		 * @param data
+		 *            the buffer that holds the bytes, not null
+		 * @param offset
+		 *            the index of the first byte to write
+		 * @param length
+		 *            the number of bytes to write
+		 * @param upperCase
+		 *            true for the digits A to F, false for a to f
+		 * @throws IndexOutOfBoundsException
+		 *             if the range does not lie within the buffer
+		 */
+		public void fillUpDataHex(byte[] data, int offset, int length, boolean upperCase) {
+			if (offset < 0 || length < 0 || length > data.length - offset) {
+				throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+						+ ", data length " + data.length);
+			}
+			char[] digits = upperCase ? HEX_UPPER : HEX_LOWER;
+			StringBuilder text = new StringBuilder(length * 2);
+			for (int i = offset; i < offset + length; i++) {
+				text.append(digits[(data[i] >> 4) & 0x0F]);
+				text.append(digits[data[i] & 0x0F]);
+			}
+			this.upData = text.toString();
+		}
+
 		public String getOtherData() {
 			return otherData;
 		}
